The photo tests only ever follow the happy path. The camera and the gallery always answer RESULT_OK, and the gallery tests stop at the crop screen. Nobody checks that a gallery crop is square, that uCrop accepts its intent, or that it reaches the editor. Nothing says what happens when the user backs out of the camera, the picker or the crop, or when uCrop fails. Those are everyday cases, and a wrong reaction there means a stray crop screen or an editor opened on nothing. The tests should pin both flows end to end, including their cancellations and failures.

The tests drive the splash screen the way the device's apps would. They click the camera or gallery button, take the intent the splash started for a result, and answer it with receiveResult. The camera test goes all the way. It checks request code 610 and the provider authority, writes a JPEG where the output uri points, answers RESULT_OK, and checks the uCrop intent: input path and equal aspect ratios. It launches UCropActivity with that intent, feeds back EXTRA_OUTPUT_URI, and checks that MainActivity gets the same uri as its "uri" extra. The gallery tests stop much earlier. They check that a crop was started, where its destination lies, and that it is not the picked file.

That leaves two gaps. The first is that the gallery flow is never followed past the crop intent. Nothing checks that the gallery crop is square, that uCrop would accept the intent, or that a successful crop from the gallery leads to the editor with the cropped uri. The file's header comment says the tests follow the result into uCrop and then MainActivity, but only the camera test does. The second gap is that every answer in the file is Activity.RESULT_OK with usable data. The splash's onActivityResult probably branches on the request code and then reads data or the camera uri. A cancelled picker usually returns null data, and a cancelled crop returns RESULT_CANCELED with no data. A failed crop returns UCrop.RESULT_ERROR with an EXTRA_ERROR throwable. None of these is exercised, so a change that crops on any result code, or dereferences null data, would pass the suite today.

I want to pin the expected behaviour for these cases, and the simplest correct statement is that nothing is started. When the camera or picker is cancelled there should be no crop. When the crop is cancelled or fails there should be no editor. I deliberately do not assert toasts, files being deleted or the splash finishing. Those are choices the activity may make either way, and the lines here say nothing about them.

The gallery tests repeat the same five steps: click gallery, fetch the picker, write picked.jpg, answer with its file uri, fetch the crop. With three more gallery-based tests coming, that becomes five copies. I fold the steps into one helper that takes the file to write and returns the crop's IntentForResult. The checks on ACTION_PICK and request code 2 move into the helper with their comment. So the missing-folder test, which skipped them, now gets them too, and no check is loosened. The missing-folder test keeps deleting the camera folder before the helper runs, so the order of events is unchanged: delete, click, pick, crop.

The square check is a small assertion with a subtle point. The defaults 0 and -1 differ so a missing extra fails. I move it with its comment into a static helper that takes the crop intent. The camera test and the new gallery-to-editor test then share one definition and cannot drift apart.

For the "nothing started" assertions there is a queueing subtlety in Robolectric's shadow. Activities started for a result are recorded both as plain started intents and as IntentForResult entries. The existing tests consume the for-result entries with getNextStartedActivityForResult, and getNextStartedActivity may or may not see the same intent again. If I asserted null on getNextStartedActivity right after answering the camera, it could return the camera intent itself and fail for the wrong reason. The setup already uses clearNextStartedActivities to forget what the splash started during creation. I do the same just before delivering the result, so only what the result starts is read afterwards. receiveResult keys on the request intent, and clearing the started lists does not forget the request code mapping, so the answer still reaches onActivityResult under the right code. I then assert that both getNextStartedActivity and getNextStartedActivityForResult are null. That covers a crop started for a result as well as an editor started plainly.

That clear-answer-assert sequence goes in one helper taking the request intent, the result code and the data. Each cancellation test then reads as one line after reaching the right screen.

Now some examples. Under the present lines, suppose the picker is answered with RESULT_CANCELED and null data. Nothing in the suite does this, so if the splash built a crop from data.getData() it would throw a NullPointerException in production, and the suite would stay green. With the new test, the same answer must leave both queues empty. A crash fails the test outright, and a crop started from a stale value fails the null check. Second example: after a gallery pick, the crop is answered with UCrop.RESULT_ERROR and an intent carrying an IllegalStateException under EXTRA_ERROR. Today no test delivers that. Afterwards the test requires that MainActivity is not started. That catches a splash that treats any non-cancel result as success and reads a null EXTRA_OUTPUT_URI into the editor.

The camera cancellation deserves a note. The splash gave the camera a content uri, and on RESULT_CANCELED no photo was written there. The test writes no JPEG on purpose, so if the splash cropped anyway it would be cropping a file that does not exist. The test only requires that no crop is started.

The crop cancellation goes through the gallery because that is the shorter path to a real crop intent. The same splash branch probably handles crop results from both sources, since both use UCrop.REQUEST_CROP, which the missing-folder test already checks. The new gallery-to-editor test checks that request code too before going on.

The gallery-to-editor test mirrors the tail of the camera test. It requires a square crop, launches UCropActivity with the intent so uCrop's own validation runs, answers RESULT_OK with EXTRA_OUTPUT_URI set to the destination, and expects MainActivity with that same uri under "uri". I use getNextStartedActivity for the editor exactly as the camera test does, since that pattern already works after two for-result starts.

A few smaller changes follow. assertNull joins the static imports. The header comment gains a sentence saying the cancelled and failed answers are played too, and that those must start nothing. Otherwise its claim that the tests follow results into MainActivity would now be only half the story. The first gallery test keeps its destination assertions unchanged and only loses the inlined steps the helper now performs. The camera test loses nothing but the inline aspect assertion, which becomes the helper call.

No production code or name changes. Everything called is either already used in the file, part of Robolectric's shadow API used the same way, or a uCrop constant: UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR, which sit beside the REQUEST_CROP and EXTRA_ constants the file already reads.

@@ -3,12 +3,15 @@
  * gallery button, answer the started intent as that app would, and follow the result into the
  * uCrop screen and then MainActivity. Each test first resets FileProvider's cache and points the
  * public folders at the storage root, so the provider can map the camera folder. It also clears
- * the activities the splash started during setup, so only the clicks' intents are read.
+ * the activities the splash started during setup, so only the clicks' intents are read. The
+ * cancelled and failed answers of the camera, the picker and uCrop are played as well, and must
+ * start nothing further.
  */
 package com.valtelor.emojieditor.cute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Clicks the gallery button, checks the picker's intent, answers it with a JPEG written to the
+     * given file and returns the crop the splash starts for it.
+     */
+    private IntentForResult pickImage(File picked) throws IOException {
+        activity.findViewById(R.id.gallery).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // The picker uses request code 2 and returns the image in the result's data.
+        assertEquals(2, picker.requestCode);
+        writeJpeg(picked);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Equal aspect ratios mean a square crop. The different defaults, 0 and -1, make a missing
+     * extra fail.
+     */
+    private static void assertSquareCrop(Intent crop) {
+        assertEquals(crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
+                crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, -1), 0f);
+    }
+
+    /**
+     * Answers the request with the given result and checks that the splash starts nothing, neither
+     * a crop nor the editor. The request's own intent is forgotten first, so only what the answer
+     * starts is read.
+     */
+    private void assertNothingStartedBy(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,10 +128,7 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // Only the path is compared, so the uri's scheme is not checked.
         assertEquals(photo.getPath(), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
-        // Equal aspect ratios mean a square crop. The different defaults, 0 and -1, make a missing
-        // extra fail.
-        assertEquals(crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
-                crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, -1), 0f);
+        assertSquareCrop(crop.intent);
         // Launching UCropActivity with the intent checks that uCrop accepts it.
         Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
 
@@ -107,16 +143,8 @@
 
     @Test
     public void galleryImageIsCroppedIntoANewCameraFile() throws IOException {
-        activity.findViewById(R.id.gallery).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // The picker uses request code 2 and returns the image in the result's data.
-        assertEquals(2, picker.requestCode);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = pickImage(picked);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri destination = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -131,15 +159,54 @@
         // With the empty camera folder deleted, a pick must still lead to a crop whose destination
         // lies in that folder.
         cameraFolder.delete();
-        activity.findViewById(R.id.gallery).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = pickImage(new File(activity.getCacheDir(), "picked.jpg"));
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri destination = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(cameraFolder, new File(destination.getPath()).getParentFile());
     }
+
+    @Test
+    public void galleryImageIsCroppedSquareIntoTheEditor() throws IOException {
+        IntentForResult crop = pickImage(new File(activity.getCacheDir(), "picked.jpg"));
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertSquareCrop(crop.intent);
+        // Launching UCropActivity with the intent checks that uCrop accepts it.
+        Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
+
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(cropped, editor.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        activity.findViewById(R.id.camera).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // No photo is written: a cancelled camera leaves its output empty.
+        assertNothingStartedBy(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        activity.findViewById(R.id.gallery).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker returns no data at all.
+        assertNothingStartedBy(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws IOException {
+        IntentForResult crop = pickImage(new File(activity.getCacheDir(), "picked.jpg"));
+        assertNothingStartedBy(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void failedCropOpensNoEditor() throws IOException {
+        IntentForResult crop = pickImage(new File(activity.getCacheDir(), "picked.jpg"));
+        // uCrop reports a failure with its own result code and the cause in EXTRA_ERROR.
+        assertNothingStartedBy(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+    }
 }
